When the logged-in header moves from one user to another, parts of the previous user stay on screen. If the new user's data has no picture URL, the old user's avatar remains next to the new name. If only setUserInfo is called, the old fans and follow counts remain too.

After a change from one user id to another, or to none, the avatar should return to the layout's own image and all counts to 0 before the new values apply. Refreshing the same user, and calling setUserPicture with null, should behave as today.

The header is long-lived: MyMainFragment holds one instance in a lazy property and calls setData and setUserPicture on it. The same views therefore serve whichever user is current, and anything that a call does not overwrite survives into the next user.

The avatar is the clearest case. setUserInfo stores the id, sets the name, and then passes userPicture to setUserPicture. That method only loads when the URL is not null, and for null it returns null and leaves the ImageView alone. For a direct call this is reasonable, because no URL means nothing to load. In setUserInfo, however, the same null can arrive together with a new user id, and nothing there compares the new id with the old one.

The counts have a narrower version of the same problem. setData always passes all three counts, with 0 as the default, so a switch through setData overwrites them. setUserInfo is public, though, and it touches no count. A caller that uses it alone to show another user leaves the previous user's numbers in place. The synopsis needs no work, since showOrHide already hides it whenever the new synopsis is null or empty.

Take an instance that shows user "7" with a picture and 12 fans. With the present lines, setData(userId = "8", userName = "B") stores "8" and shows the name "B", but the picture of "7" stays because userPicture is null. Calling setUserInfo("8", "B") instead keeps the picture and also the 12 fans. With the new lines, both calls see that "7" differs from "8", put the layout's image back and set the counts to 0. After that, the name "B" is applied as before.

The simplest alternative is to make setUserPicture(null) clear the image. I reject it because it changes a public method that the fragment already calls with an avatar value, and that value may be null there. It would also drop the avatar when the same user is refreshed with data that happens to lack a picture. The reason to clear is the change of user, and only setUserInfo knows about that, so the decision belongs there.

The comparison has to happen before mUserId is overwritten, so it becomes the first step of setUserInfo. I treat it as a switch only when the stored id is neither null nor empty and differs from the new one. Going from "7" to null counts as a switch, because the header then no longer represents "7". Going from "7" to "7" does not, so a refresh without a URL keeps the current picture.

The step from no stored id to a first id deliberately does not clear anything. A caller may set a picture with setUserPicture before the id is known, and today that picture survives a later setUserInfo without a URL. Nobody owned the header before, so there is no previous user to remove, and the picture most likely belongs to the user who is now arriving. This also means that the setData() call during construction, which passes a null id while none is stored, clears nothing.

For the image to go back to, I want whatever the layout itself supplies rather than a resource chosen in this class. Reading imageUserPicture?.drawable in a property initializer does that, provided it runs before any picture is loaded. Kotlin runs property initializers and init blocks in textual order, so declaring the property next to mUserId places it ahead of the init block that follows. It must not be lazy, because its first access would then come during a switch and would capture the previous user's avatar. If the layout sets no source image, the value is null and setImageDrawable(null) simply empties the view.

The reset goes through the existing count setters with 0, so the labels stay in one place. Order matters in setData: setUserInfo already runs first and the counts follow, so the real numbers land after the zeros. Both happen within one synchronous call, so on the main thread no frame should show the intermediate zeros. I note the dependency in a comment there, because swapping those calls would silently wipe fresh counts.

One consequence is visible to callers. Code that sets counts first and then calls setUserInfo with a different id will now see those counts go to 0. I consider that correct, since at the time of the count calls the header still belonged to the previous user, but the comment on the reset should say that counts for the new user come afterwards.

The reset also helps when the new user does have a URL. The old avatar is gone before imageLoaderUserPicture starts, so a slow or failed load probably no longer leaves the wrong face in view, depending on what the loader shows meanwhile. What I cannot settle here is a load for the previous user that is still in flight when the switch happens. It could finish after the reset and write its image into the view, and whether the loader guards against that still has to be checked. Setting a drawable does not by itself cancel such a request.

A test should pin down the switch from "7" to "8" without a URL, through both setData and setUserInfo, and assert that the layout's drawable is back and that the counts read 0 or the newly passed values. It should also cover the cases that must not clear: the same id repeated with a null URL, a direct setUserPicture(null), and a picture set before the first id. A switch from "7" to null completes the set, since it must clear as well.

@@ -5,10 +5,15 @@
  * the user home, fans list or follow list; the group-chat handler opens the tribe screen without
  * it. Construction clears the row, adds the fans and follow items, resets everything to defaults
  * through setData(), then wires the clicks.
+ *
+ * One instance can show several users in turn. When setUserInfo replaces the id of one user with
+ * another id, or with none, it first puts back the layout's own avatar image and sets every count
+ * to 0, so nothing of the previous user stays on screen.
  */
 package com.cp.my.ui.main.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,10 +56,16 @@
     private val mFansItemView: MyMainUserInfoItemHeaderHolder? by lazy { MyMainUserInfoItemHeaderHolder(layoutUserInfo) }
     private val mFollowItemView: MyMainUserInfoItemHeaderHolder? by lazy { MyMainUserInfoItemHeaderHolder(layoutUserInfo) }
     /**
-     * Written only by setUserInfo and read when a click happens, so clicks use whichever id was
-     * set last; it stays null until then.
+     * Written only by setUserInfo, so clicks use whichever id was set last; it stays null until
+     * then. setUserInfo also compares it with the incoming id to notice a change of user.
      */
     private var mUserId: String? = null
+
+    /**
+     * The avatar image that the layout itself supplies, or null if it has none. It is read during
+     * construction and not lazily, because a later read would return a user's loaded picture.
+     */
+    private val mDefaultUserPicture: Drawable? = imageUserPicture?.drawable
 
     fun getItemView() = mItemView
 
@@ -85,6 +96,8 @@
                 groupChatCount: Int = 0,
                 fanCount: Int = 0,
                 followCount: Int = 0) {
+        // setUserInfo has to come first: on a change of user it sets every count to 0, and the
+        // counts passed in here must land after that.
         setUserInfo(userId, userName, synopsis, userPicture)
         setGroupChatCount(groupChatCount)
         setFansCount(fanCount)
@@ -97,7 +110,8 @@
      */
     fun setUserPicture(userPicture: String? = null): ImageView? {
         // A null URL skips loading, so the avatar keeps its current image and the method returns
-        // null; otherwise it returns whatever imageLoaderUserPicture returns.
+        // null; otherwise it returns whatever imageLoaderUserPicture returns. Removing the picture
+        // of a previous user is left to setUserInfo, which knows whether the user changed.
         return if (userPicture != null) {
             imageUserPicture?.imageLoaderUserPicture(userPicture)
         } else {
@@ -113,6 +127,10 @@
                     userName: String? = null,
                     synopsis: String? = null,
                     userPicture: String? = null) {
+        // Compare before the stored id is overwritten, and clear before the new values are set.
+        if (isUserSwitch(userId)) {
+            clearPreviousUser()
+        }
         mUserId = userId
         textUserName?.text = userName
         // A null synopsis keeps the old text, and the visibility check below hides the view in
@@ -124,6 +142,32 @@
     }
 
     /**
+     * True when the header already belongs to a user and newUserId is not that user. A null or
+     * empty newUserId counts as a switch too, because the stored user is then gone.
+     *
+     * Without a stored id there is no previous user, so a picture or count that was set before
+     * the first id arrived is kept.
+     */
+    private fun isUserSwitch(newUserId: String?): Boolean {
+        val previousUserId = mUserId
+        return !previousUserId.isNullOrEmpty() && previousUserId != newUserId
+    }
+
+    /**
+     * Removes what setUserInfo would otherwise leave behind from the previous user: the avatar,
+     * which a null URL does not replace, and the counts, which setUserInfo does not receive.
+     * The name and the synopsis need no reset, as setUserInfo always overwrites or hides them.
+     *
+     * Counts of the new user therefore have to be set after setUserInfo, as setData does.
+     */
+    private fun clearPreviousUser() {
+        imageUserPicture?.setImageDrawable(mDefaultUserPicture)
+        setGroupChatCount(0)
+        setFansCount(0)
+        setFollowCount(0)
+    }
+
+    /**
      *  设置群聊
      */
     fun setGroupChatCount(number: Int): Unit? =
